The analytics channel only works if init runs before the first trackEvent. An event tracked before the logger is set up goes straight to DHLogger.log against a logger that does not exist yet, and it is probably lost. If building the logger throws, the channel never tries again, because it marks itself initialized before setup starts. I want events tracked before setup finishes to be held, within a bounded amount, and delivered in their original order once setup succeeds. I also want a later init call to retry setup after a failed build.

Today initTracker does the whole logger setup on the first init call. It first sets the static volatile flag initialized to true, then collects the device id, cache directory, MAC address and packtool version. It ends with one long DHLogInit.builder() chain that registers tag "101", the tracking URL and the identifiers, and then calls build(). trackEvent is separate. It checks for an empty name or a null map, turns the map into a JSONObject and calls DHLogger.log(eventName, "101", json.toString()). Nothing ties the two together except the comment at the top of the class, which says init must come first.

That ordering rule is the weakness. The caller in DHAnalysis calls init(activity, null) and trackEvent from its own entry points, and a game can easily track an event, such as an early launch or login step, before the analysis init has run. When that happens, DHLogger.log is handed tag "101" before DHLogInit has registered anything for it. The event is probably dropped, or at best written somewhere without the base info. The class has no way to notice this, and it keeps no record of the event.

The second gap is in initTracker itself. Its comment admits that the flag goes up before any setup work, so later calls skip setup even if the build fails. If build() throws, the exception reaches the init caller, but initialized stays true. Every later init returns at once, and trackEvent keeps writing into a logger that was never built. The channel has no "logger is actually ready" state, only "someone started setting it up".

I want a second static volatile flag, trackerReady. It becomes true only after build() has returned and any held events have been written out. trackEvent consults trackerReady instead of assuming. When it is false, the event goes into a bounded in-memory list of pending events. The flush writes them with the same tag, in arrival order, right after build() succeeds. I keep initialized as it is: it still guards against running setup twice, including a second init that arrives while the first is still running. That second caller returns, and any events tracked meanwhile wait in the queue until the first setup finishes.

For the failure case, I wrap the builder chain in a try that catches RuntimeException, clears initialized and rethrows. The init caller still gets the same exception it gets today, so nothing about error propagation changes. The only difference is that a later init runs setup again. I do not swallow the exception or retry inside initTracker, because the caller may want to see the failure and a tight retry loop would help nobody. Only the build is covered. The device calls before it either sit in their own try/catch already or, for getWifiMac, stay outside the retry path. Pulling all of that into the new block would reshape more code than the problem needs.

I considered queuing the raw Map and converting it at flush time. That would be wrong. Callers may reuse or mutate the map after trackEvent returns, and the event should describe the moment it was tracked. So trackEvent still builds the JSONObject up front, keeps the string as payload, and queues that string with the event name. The debug log reuses the same payload string instead of calling toString twice, so its text is unchanged.

Ordering needs care. If flushPendingEvents set trackerReady first and then wrote out the queue, a concurrent trackEvent could see the flag, log directly and overtake older held events. So the flush runs entirely under a private lock. It logs each pending event, clears the list and sets trackerReady as its last step. trackEvent does a cheap volatile read first. Only when the tracker is not ready does it take the same lock and check again before queuing. A thread that races the flush therefore either queues before it (and is flushed) or blocks until it ends and then logs directly. Either way the older events come out first. Once the tracker is ready, the direct path takes no lock at all.

The queue has to be bounded, because init may never be called in some integration. I cap it at 200 entries. When it is full, the oldest event is removed and a warning naming that event goes to Log.w, since the newest events are usually the most relevant. Each queued event also gets a debug line with the current pending count, and the flush logs how many events it is writing. That makes the behaviour traceable with the same Log calls the class already uses.

The literal "101" now appears in the builder, in trackEvent and in the flush. The existing comment already stresses that these must match, so I introduce a single TRACK_TAG constant holding "101" and use it in all three places. The value sent to DHLogInit and DHLogger is identical, so no server-side or stored format changes. The pending entries are a small private static final class holding eventName and payload. It needs java.util.List and java.util.ArrayList, and I write the element type out in full to match the file's conservative style.

Comments that become false must change. The header comment says init must come first because trackEvent assumes the setup. It will instead describe the held-event queue and the retry after a failed build. The comment next to initialized = true will say the flag is cleared again if the build throws. The comment above the builder will name TRACK_TAG and mention the flush as a user of it.

Take an example. A game calls trackEvent(activity, "level_up", a map with level = 3) before init. Today that immediately runs DHLogger.log("level_up", "101", "{\"level\":3}") against a logger that has not been set up. With the new lines, trackerReady is false, so the pair ("level_up", "{\"level\":3}") is queued and trackEvent returns. When init later builds the logger, flushPendingEvents issues exactly DHLogger.log("level_up", "101", "{\"level\":3}") and then marks the tracker ready. Every event after that goes straight through, as it does today after init.

A second example: 201 events arrive before init. The first 200 fill the queue. The 201st removes the first one, logs a warning naming it and is appended, so the flush delivers events 2 through 201 in order. If build() throws during that init, initialized is false again and the exception surfaces as before. The 200 events stay queued, and the next init call repeats the setup and flushes them if it succeeds.

The callers need nothing new: getInstance, init and trackEvent keep their signatures, and init still reports RET_OK through the callback. Tests should pin down several things. Events tracked before init are delivered exactly once after init, in order and with tag "101". Events after init are logged directly. The oldest event is dropped once more than 200 are waiting. A build failure rethrows, leaves events queued and lets the next init retry. A trackEvent racing the flush never lands ahead of an older held event.

@@ -1,9 +1,10 @@
 /*
  * Sets up the internal logger once per process with device, channel and advertising identifiers,
- * then forwards each event to it as JSON. init must come first, since trackEvent only writes
- * through DHLogger and assumes the setup done in initTracker. Identifiers come from CacheManager
- * and device utilities. The log file directory is the first cache or files directory that is
- * available.
+ * then forwards each event to it as JSON. Events tracked before init has finished setting up the
+ * logger are held in a bounded in-memory queue and forwarded, in order, once setup completes.
+ * If building the logger throws, a later init call retries the setup. Identifiers come from
+ * CacheManager and device utilities. The log file directory is the first cache or files
+ * directory that is available.
  */
 package com.dh.analysis.channel.renberex;
 
@@ -25,6 +26,8 @@
 import com.dh.logsdk.log.Log;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,23 @@
      * Static and volatile, so every caller in the process sees the flag once it is set.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Tag shared by the logger setup and every DHLogger.log call, so events reach that logger.
+     */
+    private static final String TRACK_TAG = "101";
+    /**
+     * Upper bound on events held while the tracker is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events tracked before the logger was built, in arrival order. Guarded by PENDING_LOCK.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Set only after DHLogInit has built the logger and the pending events were flushed.
+     */
+    private static volatile boolean trackerReady = false;
     private DHAnalysis2dianhun() {
 
     }
@@ -53,8 +73,8 @@
     private void initTracker(Activity activity){
         Log.d("init:"+CacheManager.getString("track")+"_"+initialized);
         if(!initialized){
-            // The flag is set before any setup work, so later calls skip setup even if the build
-            // below fails.
+            // The flag is set before any setup work, so later calls skip setup while it runs; it
+            // is cleared again if the build below throws, so a later init can retry.
             initialized=true;
             String deviceId= "";
             String dir = "";
@@ -79,26 +99,33 @@
             }
             String sdk_ver = DHSDKHelper.query("dh_packtool_version");
 
-            // Tag "101" matches the tag trackEvent passes to DHLogger.log, so events go to the
-            // logger set up here.
-            DHLogInit.builder()
-                    .context(activity)
-                    .tag("101")
-                    .baseInfo(DHGameBaseInfo.class)
-                    .register(new DHGameHandler())
-                    .url(DHUrl.queryUrl(activity, "trackUrl",null))
-                    .put("dev_uuid", CacheManager.getString("dev_uuid"))
-                    .put("dev_id", CacheManager.getString("dev_id"))
-                    .put("dev_imei",deviceId)
-                    .put("sdk_ver",sdk_ver)
-                    .put("ad_channel", CacheManager.getString("dh_mainchannel"))
-                    .put("ad_subchannel", CacheManager.getString("dh_secochannel"))
-                    .put("gps_adid", CacheManager.getString("gps_adid"))
-                    .put("dev_oaid", CacheManager.getString("dev_oaid"))
-                    .put("dev_mac",mac)
-                    .config(CacheManager.getString("track"))
-                    .fileDirectory(dir)
-                    .build();
+            // TRACK_TAG is the tag trackEvent and the pending-event flush pass to DHLogger.log,
+            // so events go to the logger set up here.
+            try {
+                DHLogInit.builder()
+                        .context(activity)
+                        .tag(TRACK_TAG)
+                        .baseInfo(DHGameBaseInfo.class)
+                        .register(new DHGameHandler())
+                        .url(DHUrl.queryUrl(activity, "trackUrl",null))
+                        .put("dev_uuid", CacheManager.getString("dev_uuid"))
+                        .put("dev_id", CacheManager.getString("dev_id"))
+                        .put("dev_imei",deviceId)
+                        .put("sdk_ver",sdk_ver)
+                        .put("ad_channel", CacheManager.getString("dh_mainchannel"))
+                        .put("ad_subchannel", CacheManager.getString("dh_secochannel"))
+                        .put("gps_adid", CacheManager.getString("gps_adid"))
+                        .put("dev_oaid", CacheManager.getString("dev_oaid"))
+                        .put("dev_mac",mac)
+                        .config(CacheManager.getString("track"))
+                        .fileDirectory(dir)
+                        .build();
+            } catch (RuntimeException e) {
+                // Let a later init retry the setup; held events keep waiting in the queue.
+                initialized = false;
+                throw e;
+            }
+            flushPendingEvents();
         }
 
     }
@@ -122,9 +149,48 @@
         // Builds the JSON directly from the map, so nested values follow JSONObject's own
         // conversion rules.
         JSONObject json = new JSONObject(eventValue);
-        Log.d("renberex "+" trackEvent "+json.toString());
-        DHLogger.log(eventName, "101", json.toString());
-
+        // The payload is taken now, so later changes to the caller's map do not alter the event.
+        String payload = json.toString();
+        Log.d("renberex "+" trackEvent "+payload);
+        if(!trackerReady){
+            synchronized (PENDING_LOCK){
+                if(!trackerReady){
+                    queuePendingEvent(eventName, payload);
+                    return;
+                }
+            }
+        }
+        DHLogger.log(eventName, TRACK_TAG, payload);
+
+    }
+
+    /**
+     * Holds an event until the logger is built. The caller must hold PENDING_LOCK.
+     */
+    private void queuePendingEvent(String eventName, String payload){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.w("renberex pending queue full, dropping "+dropped.eventName);
+        }
+        pendingEvents.add(new PendingEvent(eventName, payload));
+        Log.d("renberex tracker not ready, queued "+eventName+" ("+pendingEvents.size()+" pending)");
+    }
+
+    /**
+     * Writes the held events in arrival order and only then marks the tracker ready, so an event
+     * tracked meanwhile can never overtake an older held one.
+     */
+    private void flushPendingEvents(){
+        synchronized (PENDING_LOCK){
+            if(!pendingEvents.isEmpty()){
+                Log.d("renberex flushing "+pendingEvents.size()+" pending events");
+            }
+            for(PendingEvent event : pendingEvents){
+                DHLogger.log(event.eventName, TRACK_TAG, event.payload);
+            }
+            pendingEvents.clear();
+            trackerReady = true;
+        }
     }
 
     /**
@@ -144,4 +210,14 @@
         }
         return path;
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String payload;
+
+        PendingEvent(String eventName, String payload){
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 }
